An item with a colour list can turn seekbar progress into a colour, but nothing turns a colour back into progress. A screen that restores or preselects a saved colour has to copy the bucket arithmetic itself, and any slip picks the wrong colour. Items should also report the seekbar position for a given colour. It must agree exactly with the existing progress-to-colour mapping, and unknown colours must be reported clearly.

Today getColorByProgress is the only link between the seekbar and the colour list. It divides SEEKBAR_WIDTH_MAX by colors.length with integer division to get a bucket width, divides progress by that width to get an index, and clamps the index to the last colour. The link only goes one way. A caller that knows a colour, for example one saved from an earlier session, has no way to ask the item where to put the seekbar. It would have to redo the bucket width calculation itself and keep it in step with the shared static SEEKBAR_WIDTH_MAX.

I want an inverse, getProgressByColor, placed next to getColorByProgress. It computes the bucket width the same way and returns index times width, which is the first progress value of that colour's bucket. I use the start of the bucket and not its middle. The start is exactly the value getColorByProgress divides back to the same index, and for the first colour it gives 0, the natural left end of a seekbar. A midpoint would also round-trip, but it adds a second rounding step for no gain. Hex colour strings are often written in either case, so matching ignores case. If a colour appears twice, the first match wins, and getColorByProgress also reaches that one first as progress rises.

Take three colours with the maximum at 100. The bucket width is 33, so the colours map to 0, 33 and 66. getColorByProgress(33) gives 33 / 33 = 1, and getColorByProgress(66) gives 2, so each value leads straight back to its colour. Without the inverse, a caller guessing "the end" for the last colour might pass 100. That also gives index 3, which the clamp turns into 2, so the guess only works by accident of the clamp. With two colours the width is 50, and the second colour maps to 50, which gives 50 / 50 = 1.

Some cases need an explicit answer, and I return -1 for each of them. The colors field may be null, which happens for every item built with the shorter constructors, such as all the ones in the neon data lists. The colour may be null or absent from the list, or the array may be empty. The last case is the bucket width becoming 0 because there are more colours than SEEKBAR_WIDTH_MAX. In that case no progress value can select a colour, and getColorByProgress would itself divide by zero, so -1 is more honest than a made-up position. Nothing else in the class has to change. I only extend the header comment so it mentions the new mapping beside the description of getColorByProgress.

A test should check the round trip. For colour lists of length one to five, getColorByProgress(getProgressByColor(c)) should return c for every colour c. It should also check that matching ignores case, that an item without colours gives -1, and that 101 colours with the default maximum gives -1 and not an exception.

@@ -3,7 +3,8 @@
  * background, none and sticker flags and an optional colour list. Front and back bitmaps are
  * decoded lazily and cached in public fields, so later calls reuse them; the icon is decoded again
  * on every request. getColorByProgress divides the 0..SEEKBAR_WIDTH_MAX seekbar range into equal
- * buckets, one per colour. getBackFrontBitmap reports through a callback but decodes synchronously
+ * buckets, one per colour, and getProgressByColor maps a colour back to the first progress of its
+ * bucket. getBackFrontBitmap reports through a callback but decodes synchronously
  * on the caller's thread before invoking it.
  */
 package phantom.camera.pixel.editor.neon.model;
@@ -99,6 +100,29 @@
         }
     }
 
+    /**
+     * Inverse of getColorByProgress: returns the first progress value whose bucket holds the given
+     * colour, so a seekbar can be placed on a known colour. Colours are compared ignoring case and
+     * the first match wins. Returns -1 when there is no colour list, the colour is not in it, or
+     * there are more colours than SEEKBAR_WIDTH_MAX leaves room for.
+     */
+    public int getProgressByColor(String color) {
+        if (this.colors == null || this.colors.length == 0 || color == null) {
+            return -1;
+        }
+        // Same integer bucket width as getColorByProgress, so index * width divides back to index.
+        int width = SEEKBAR_WIDTH_MAX / this.colors.length;
+        if (width == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.colors.length; i++) {
+            if (color.equalsIgnoreCase(this.colors[i])) {
+                return i * width;
+            }
+        }
+        return -1;
+    }
+
     public String[] getColors() {
         return this.colors;
     }
